The two buttons of SimpleTwoButtonDialog each carry their own full copy of the click handling: the 300 ms repeat-click check, the dismissal and the callback. The text, colour and hide-when-empty setup is also written out four times, once per view. A fix made to one copy can easily miss the others, so the buttons could drift apart unnoticed. Please make each of these rules exist only once in the class. This is a pure cleanup: constructor and create signatures, defaults, separate click timing per button, dismiss-then-callback order and visibility must all stay as they are.

onCreate repeats two rules. The first is how a piece of text reaches its view: set the text, set the colour, then choose GONE or VISIBLE depending on whether the text is empty. That rule is written out for tvTitle, tvContent, tvCancel and tvConfirm. The second is how a button reacts to a click, and it exists in two anonymous View.OnClickListener objects that differ only in the view they check and the callback they invoke.

The click rule is the one that worries me, because it has subtle parts. The timestamp is updated on ignored clicks as well as accepted ones, and dismiss() runs before the callback. The comments explaining this sit only on the cancel copy, while the confirm copy has the same code with no explanation. Someone who changes the interval or moves the timestamp assignment in one listener gets no hint that the other needs the same treatment, and the dialog would then behave differently depending on which button is tapped.

I want one private function per rule. bindText takes a TextView, a CharSequence and a colour, and does the three assignments in the order they have now. bindButton calls bindText and then installs the debounced listener, taking the callback as a nullable parameter. onCreate then has one call for each of the four views, and the remaining arguments are exactly what differs between them.

Another option is a separate reusable listener class that receives a lambda. That would be reasonable if other dialogs needed the same debounce, but here the click body also calls dismiss() on this dialog, so a free-standing class would have to be handed the dialog or a second lambda. A private member function reaches dismiss() directly, just as the present anonymous objects do. I also prefer not to turn the listener into a plain lambda with a captured local variable, because the object form already shows clearly where the state lives.

The state must stay separate per button. A single timestamp field on the dialog would look simpler, but then a tap on cancel would block a tap on confirm for 300 ms, which does not happen today. Because bindButton creates a new listener object on each call, and onCreate calls it once for cancel and once for confirm, each button keeps its own timestamp starting at 0L.

Take taps on confirm whose clock readings are 10000, 10200 and 10450. In the present listener the first gives 10000 - 0, which passes, so dismiss() and onConfirmListener run. The second gives 200 and is ignored, but the timestamp still moves to 10200. The third gives 250 and is ignored too, although it comes 450 ms after the accepted tap. The shared listener makes the same comparison with >= and assigns the timestamp at the same point, so it accepts the first tap and drops the other two in the same way.

For the text rule, take a dialog built with cancel = "" and confirm = "确认". Today tvCancel receives the empty text and its colour and becomes GONE, while tvConfirm becomes VISIBLE. Through bindText the check text.isEmpty() gives the same two results. tvCancel still gets its click listener even though it is hidden, as it does now, because bindButton does not skip any step for an empty text.

One expression does change form. The present listeners test vb.tvCancel.isClickable and vb.tvConfirm.isClickable, whereas the shared one tests v.isClickable. Android passes the clicked view to onClick, and each listener is installed on exactly one view, so both forms read the same flag. The new form also avoids going through vb at click time. If the base dialog class ever releases its binding on dismissal, that could only help, but I have not established whether it does, and nothing here depends on it. I keep the isClickable condition itself, since removing it would be a change of behaviour rather than a cleanup.

The 300L literal appears in both listeners. With a single listener it would appear only once anyway, but I still give it a name, CLICK_INTERVAL_MS, as a private constant in the companion object. The comment beside it says which clicks are ignored, and because the constant is private, callers of the companion gain no new member. The comments about the zero start, the dismissal order and the timestamp update move into the shared listener, where they now cover both buttons.

The helpers need a common view type, so TextView has to be imported. The four views are probably TextView or subclasses of it, since each has text and setTextColor, and tvContent also has movementMethod. That should still be checked against the layout, but a mismatch would show up as a compile error and not as a fault at run time. The LinkMovementMethod handling for a SpannableStringBuilder applies only to the content view, so it stays in onCreate, directly after the content is bound, and the text is still set before the movement method.

Callers should notice nothing. ChatMessageDetailActivity constructs the dialog directly, and a test goes through create with its own title and content. Neither the constructor nor create is touched, and the new functions are private.

A test should pin the parts most easily broken by sharing. The first click on each button should dismiss the dialog and then run only that button's callback, once. A second click on the same button straight afterwards should not run the callback again, while an immediate click on the other button should still get through, which proves that the timestamps are independent. One case per view with an empty text should find that view GONE, and a null callback should still lead to a dismissal without an exception.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.common.script.databinding.CommonDialogSimpleTwoButtonBinding
 import com.dornelia.base.dialog.BaseViewBindingDialog
@@ -32,6 +33,9 @@
     private val onConfirmListener: (() -> Unit)? = null
 ) : BaseViewBindingDialog<CommonDialogSimpleTwoButtonBinding>(ui) {
     companion object {
+        // clicks on a button within this many milliseconds of its previous one are ignored
+        private const val CLICK_INTERVAL_MS = 300L
+
         /**
          * Colours and the back interceptor are not parameters here, so they keep the constructor
          * defaults.
@@ -58,51 +62,15 @@
     }
 
     override fun onCreate() {
-        vb.tvTitle.text = title
-        vb.tvTitle.setTextColor(this.titleColor)
-        vb.tvTitle.visibility = if (this.title.isEmpty()) View.GONE else View.VISIBLE
-        vb.tvContent.text = content
-        vb.tvContent.setTextColor(this.contentColor)
-        vb.tvContent.visibility = if (this.content.isEmpty()) View.GONE else View.VISIBLE
+        bindText(vb.tvTitle, title, titleColor)
+        bindText(vb.tvContent, content, contentColor)
         // Only a SpannableStringBuilder gets LinkMovementMethod. Without it, clickable spans in
         // the message would not respond to taps.
         if (this.content is SpannableStringBuilder) {
             vb.tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
-        vb.tvCancel.text = this.cancel
-        vb.tvCancel.setTextColor(this.cancelColor)
-        vb.tvCancel.visibility = if (this.cancel.isEmpty()) View.GONE else View.VISIBLE
-        // clicks within 300ms of the previous one are ignored
-        vb.tvCancel.setOnClickListener(object : View.OnClickListener {
-            // Starts at zero, so the first click always passes the 300 ms check.
-            private var timestamp = 0L
-            override fun onClick(v: View) {
-                val current = System.currentTimeMillis()
-                // A click counts only while the view is clickable. dismiss() runs before the
-                // callback, so the callback runs after dismissal has been requested.
-                if (vb.tvCancel.isClickable && current - timestamp >= 300L) {
-                    dismiss()
-                    onCancelListener?.invoke()
-                }
-                // Updated on ignored clicks too. Taps arriving every 200 ms are therefore all
-                // dropped, because each one is measured against the tap just before it.
-                timestamp = current
-            }
-        })
-        vb.tvConfirm.text = this.confirm
-        vb.tvConfirm.setTextColor(this.confirmColor)
-        vb.tvConfirm.visibility = if (this.confirm.isEmpty()) View.GONE else View.VISIBLE
-        vb.tvConfirm.setOnClickListener(object : View.OnClickListener {
-            private var timestamp = 0L
-            override fun onClick(v: View) {
-                val current = System.currentTimeMillis()
-                if (vb.tvConfirm.isClickable && current - timestamp >= 300L) {
-                    dismiss()
-                    onConfirmListener?.invoke()
-                }
-                timestamp = current
-            }
-        })
+        bindButton(vb.tvCancel, cancel, cancelColor, onCancelListener)
+        bindButton(vb.tvConfirm, confirm, confirmColor, onConfirmListener)
     }
 
     override fun onBackPressed() {
@@ -113,4 +81,35 @@
         }
         super.onBackPressed()
     }
+
+    /** Sets the text and its colour on the view, and hides the view when the text is empty. */
+    private fun bindText(view: TextView, text: CharSequence, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds the text as [bindText] does and gives the button its own click-debounce state. A click
+     * that gets through dismisses the dialog and then runs the listener.
+     */
+    private fun bindButton(view: TextView, text: CharSequence, color: Int, listener: (() -> Unit)?) {
+        bindText(view, text, color)
+        view.setOnClickListener(object : View.OnClickListener {
+            // Starts at zero, so the first click always passes the interval check.
+            private var timestamp = 0L
+            override fun onClick(v: View) {
+                val current = System.currentTimeMillis()
+                // A click counts only while the view is clickable. dismiss() runs before the
+                // callback, so the callback runs after dismissal has been requested.
+                if (v.isClickable && current - timestamp >= CLICK_INTERVAL_MS) {
+                    dismiss()
+                    listener?.invoke()
+                }
+                // Updated on ignored clicks too. Taps arriving every 200 ms are therefore all
+                // dropped, because each one is measured against the tap just before it.
+                timestamp = current
+            }
+        })
+    }
 }
